A full rescan through queryAllBackup(true) returns records whose save file no longer exists on disk. The plain table read with queryAllBackup(false) already drops such rows from the result and from the table, but the rescan path with a local database never checks them. Stale records stay in the table and in the list handed back to callers. As a result, isBackup(packageName, true) can report a backup that has already been deleted from storage. The full rescan should clean out vanished records the same way the table-only read does. Everything it returns should exist on disk.

queryAllBackup has two modes. With first unset it reads every row and walks the list with an iterator. For each row it calls checkSaveFile, and when the file is gone it deletes the row from the table and removes it from the list through the iterator. With first set and a local database present, it reads every row with queryForAll. It then hands that growing list to three scans, LOCAL, DOWNLOAD and USER, and appends whatever new files they find. Nothing in that branch ever calls checkSaveFile. A row whose file vanished after it was recorded survives the rescan untouched: it is returned, and it stays in the table.

The effect is odd. The "thorough" mode is the one that tolerates stale data, while the cheap table read cleans it up. isBackup(packageName, first) just iterates whatever queryAllBackup returns and matches on the package name. So with first set, a deleted backup still counts as a backup for its package.

I want both modes to share one pruning step instead of carrying two copies of the loop. I'll lift the iterator loop out of the else branch into a small private method that takes a list, deletes each missing row from the table, removes it from the list, and returns the list. The else branch then becomes a queryForAll followed by returning the pruned list. Its behaviour is the same as today: same delete calls, same removal order, same list object returned. The rescan branch calls the same method right after its queryForAll and before any scan runs.

Running the prune before the scans, rather than after, is the simpler choice. The scans only ever add files that exist at the moment they are read, so there is nothing to prune among their finds. Pruning after the scans would only re-stat every freshly parsed file for no gain. Pruning first also shrinks the list that checkGsvExit walks linearly for every file on disk.

The branch without a local database needs nothing. It builds its list only from the scans, so every entry there was readable when it was parsed.

The helper has to declare SQLException, because the DAO delete throws it. Both callers already sit inside queryAllBackup, which declares it, so no signature changes. isBackup already catches SQLException and reports false. That now also covers a failed delete during pruning. I'll mend its comment, because with first set it now removes rows as well as writing them. I'll also mend the comment at the top of queryAllBackup, which currently says stale rows are dropped only in the other mode.

An example: the table holds /x/a.gsv for package "p" and /x/lost.gsv for package "q", and only a.gsv is on disk in the LOCAL tree. Today queryAllBackup(true) returns both rows, the lost row stays in the table, and isBackup("q", true) returns true. With the change, queryAllBackup(true) deletes the lost.gsv row and returns only the a.gsv record. isBackup("q", true) then returns false, and isBackup("p", true) still returns true. queryAllBackup(false) on the same table returns the same single row as before. queryBackupFromType is deliberately untouched: it does not prune today, and callers rely on it still returning rows whose file is missing until one of the queryAllBackup modes removes them.

A test should seed a row whose path does not exist alongside one that does, then call queryAllBackup(true). It should check that the result holds only the existing record and that a following queryBackupFromType no longer finds the lost row. It should also confirm that isBackup(pkg, true) is false for a package whose only backup vanished. The existing expectation for queryAllBackup(false) should keep passing unchanged.

@@ -58,12 +58,16 @@
 
 	@Override
 	public List<SaveFile> queryAllBackup(boolean first) throws SQLException {
-		// When first is set, a disk scan is merged into the result; otherwise only the table is
-		// read and stale rows are dropped.
+		// Either way, rows whose file has vanished are dropped from the table and the result.
+		// When first is set, a disk scan is then merged into the result; otherwise only the table
+		// is read.
 		if (first) {
 			List<SaveFile> saveFiles = null;
 			if (SaveFileDatabaseHelper.getInstance().haveLocalDb()) {
 				saveFiles = SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().queryForAll();
+				// Stale rows go before the scans: the scans only add files they can read, so
+				// nothing they find needs checking again, and the dedup list stays shorter.
+				removeMissing(saveFiles);
 				// Each scan is handed the growing saveFiles list, so a path loaded from the table
 				// or found by an earlier scan is not parsed again; new finds are upserted inside
 				// loadSaveFile.
@@ -93,17 +97,7 @@
 
 			List<SaveFile> list = SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().queryForAll();
 
-			for (Iterator<SaveFile> it = list.iterator(); it.hasNext();) {
-				SaveFile sf = it.next();
-				// Removing through the iterator keeps the loop valid while stale rows leave both
-				// the returned list and the table.
-				if (!checkSaveFile(sf)) {
-					SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().delete(sf);
-					it.remove();
-				}
-			}
-
-			return list;
+			return removeMissing(list);
 		}
 
 	}
@@ -188,6 +182,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	private List<SaveFile> removeMissing(List<SaveFile> saveFiles) throws SQLException {
+		// Removing through the iterator keeps the loop valid while stale rows leave both the
+		// given list and the table; the same list is returned.
+		for (Iterator<SaveFile> it = saveFiles.iterator(); it.hasNext();) {
+			SaveFile sf = it.next();
+			if (!checkSaveFile(sf)) {
+				SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().delete(sf);
+				it.remove();
+			}
+		}
+		return saveFiles;
 	}
 	
 	@Override
@@ -273,8 +280,9 @@
 	@Override
 	public boolean isBackup(String packageName,boolean first) {
 		try {
-			// With first set this runs the full disk scan and may write to the table; an
-			// SQLException is printed and reported as false.
+			// Rows whose file has vanished are deleted and never match. With first set this also
+			// runs the full disk scan and may write to the table; an SQLException is printed and
+			// reported as false.
 			List<SaveFile> lists = queryAllBackup(first);
 			for(SaveFile sf:lists){
 				if(sf.getPackageName().equals(packageName)) return true;
